The shop page keeps advertising offers that have ended. When promotions are loaded again and one kind of offer is no longer running, its old text still appears in the scrolling announcement beside the current offers. If nothing is running at all, the bar is left as it was. While the shop is open, the announcement should carry only the offers found in the latest successful response. Once none remain, the area should return to what it showed before offers took it over, so customers are not promised discounts they cannot get. Wording and order of offers stay the same.

The announcement is built from two instance fields, platformJian for reductions and platformZeng for gifts. The callback collects text in the locals jian and zeng, then copies each local into its field. That copy sits inside the branch for the matching game type, so a field is touched only when an active game of that type turns up. The comment above the fields already admits that they can keep text from an earlier call.

That is the cause of the problem. If a response has no active gift game, nothing runs that could set platformZeng back to an empty string. The else arms that assign "" look like a reset, but they are reached only when a game of that type is active and yields no text. A kind of offer that has simply ended never gets there.

Take a first response that leaves zeng as "满50赠可乐," and jian as "满30减5 ". The marquee gets "满50赠可乐, 满30减5 ", which is right. Now suppose setHuoDong runs again on the same activity and the gift game is over, so zeng stays "" and jian is again "满30减5 ". The present lines still hold the gift text in platformZeng and show "满50赠可乐, 满30减5 " a second time. Built from the locals, the text becomes " 满30减5 ", with the leading space that the present join also gives when there is no gift text.

A third response with nothing active shows the other half. Both locals are empty, but both fields are still filled, so the condition passes and the two ended offers are announced once more. Resetting the fields at the start of each response would not be enough. The condition would then be false, no view would be touched, and the old sentence would keep scrolling. The open shop needs an explicit path for having no offers.

For the text itself, the simplest cure is to stop keeping it between calls. jian and zeng already accumulate over all games of the response, so when the loop ends they hold exactly what should be shown. I drop both fields and read the locals in the isWork check. A reset of the fields would also work, but it would leave two copies of the same text and keep alive the chance of them drifting apart.

What the empty case should do needs more thought. Hiding ll_affiche outright is tempting, but today an open shop without offers keeps whatever the area already shows. That is probably a notice of the shop's own, set by the parent class. Hiding it on a first load would take away something customers see now. So I only want to undo what the offers themselves did, and do nothing if they were never up.

To undo it, I have to know what was there. Showing offers changes three things a customer notices: the text of marqueeTv, the visibility of ll_affiche, and tv_nopeisong, which is set to GONE. I remember all three just before offers take the area over and put them back when offers are withdrawn. Restoring only the text would leave tv_nopeisong hidden for good, even though the offers that displaced it are gone.

The snapshot must be taken only on the transition from no offers to offers. If every successful response took one, the second would record the first response's offers as the earlier notice, and a later withdrawal would bring back an ended promotion. That would be the same fault by another route. So showOffers records the state only when isShowingOffers is false, and otherwise just replaces the text.

I also do not want to trample on text that someone else has written since. The parent class probably fills the same views when shop details are reloaded, though I would still check that. isShowingOffers therefore compares the current text of marqueeTv with the last offer text this activity put there, besides requiring that text to be non-empty. If the view has been rewritten, withdrawOffers leaves it alone, and the next showOffers takes a fresh snapshot. The limit is that a visibility changed elsewhere while our text stays up is not noticed.

One line in the gift branch gets in the way. It makes ll_affiche visible as soon as zeng has text, before the isWork check. Left in place, it would run before the snapshot, and a bar that had been hidden would be remembered as visible. It is also redundant: with gift text and an open shop the later block shows the bar anyway, and with a closed shop the else arm hides it. Removing it changes nothing in the final state of either case.

The closed shop keeps its present behaviour, which is ll_affiche set to GONE. I do not withdraw offers there, because the bar is out of sight and the remembered state is still the right one. If the shop is open at the next response and has offers, showOffers replaces the text and makes the bar visible. If it has none, withdrawOffers restores the recorded state. Either way the ended offers do not come back.

The marquee settings move into showOffers as they are: ellipsize, single line, selected and the two focus flags. I do not reverse them on withdrawal. A restored notice that is too long for the line can then scroll, and one that fits looks ordinary. Recording five more properties would add state for little gain. The text still goes gift first, then a space, then reduction, so the wording customers see for running offers is unchanged.

Nothing changes for the code that opens this screen. HomeBaseFragment and HomeFragment only name ShopActivity in an Intent, and the fields I remove are private, as are the new fields and methods. The file's opening comment does need a correction, since it speaks of two text fields and says nothing about the earlier notice coming back.

A test should drive the callback with successive responses on one activity and an open shop. Both kinds followed by reductions only must give " 满30减5 " with no gift text. Offers, then different offers, then none must restore the first notice and both visibilities, which pins the single snapshot. A first response without offers must leave the views untouched. Text rewritten from elsewhere between two responses must survive a response with no offers, and a closed shop must end with ll_affiche at GONE even when gift text exists.

@@ -1,8 +1,9 @@
 /*
  * Loads a shop's promotions, turns the ones running now into a scrolling announcement, and stores
  * them as rows in the local database. setHuoDong sends one request. Its callback first reads each
- * active game's rules into two text fields, one for full-reduction offers and one for gift offers.
- * If the shop is open, it shows them in marqueeTv. A second pass over the same response flattens
+ * active game's rules into two texts, one for full-reduction offers and one for gift offers.
+ * If the shop is open, it shows them in marqueeTv, or puts back the notice that earlier offers
+ * replaced when there are none now. A second pass over the same response flattens
  * every rule of every active game into GameRuleBean rows. These rows replace the rows stored for
  * shopId.
  */
@@ -33,12 +34,17 @@
  */
 public class ShopActivity extends ShopBaseActivity {
     /**
-     * Reduction and gift text from the latest response, empty by default. Each field is reassigned
-     * only when an active game of its own type is processed, so it can keep text from an earlier
-     * call.
-     */
-    private String platformJian = "";
-    private String platformZeng = "";
+     * The offer text this activity last put into marqueeTv, empty when it has put none there or
+     * has withdrawn it.
+     */
+    private String announcedOffers = "";
+    /**
+     * What the announcement area held just before offers took it over. Only meaningful while
+     * announcedOffers is not empty.
+     */
+    private CharSequence noticeBeforeOffers = "";
+    private int afficheVisibilityBeforeOffers = View.GONE;
+    private int nopeisongVisibilityBeforeOffers = View.GONE;
 
 
     /**
@@ -92,15 +98,9 @@
                                         }
                                     }
 
-                                    // jian is not reset between games, so each reduction game
-                                    // stores the text of all reduction games seen so far. The last
-                                    // one processed leaves the full combined text.
-                                    if (!TextUtils.isEmpty(jian)) {
-
-                                        platformJian = jian;
-                                    } else {
-                                        platformJian = "";
-                                    }
+                                    // jian is not reset between games, so after the last game it
+                                    // holds the text of all active reduction games. So does zeng
+                                    // for the gift games.
                                 } else if (2 == bean.getData().get(i).getGameType()) {
                                     for (int x = 0; x < bean.getData().get(i).getRuleList().size(); x++) {
                                         if (bean.getData().get(i).getRuleList().get(x) != null) {
@@ -116,37 +116,19 @@
                                             }
                                         }
                                     }
-                                    if (!TextUtils.isEmpty(zeng)) {
-                                        // The announcement bar is shown here as soon as gift text
-                                        // exists. The isWork check below still hides it again when
-                                        // the shop is closed.
-                                        platformZeng = zeng;
-                                        ll_affiche.setVisibility(View.VISIBLE);
-                                    } else {
-                                        platformZeng = "";
-                                    }
                                 }
 
                             }
                         }
                     }
-                    // Any nonzero isWork counts as open. While open, the marquee starts only when
-                    // at least one offer text is non-empty; otherwise the views stay as they were.
+                    // Any nonzero isWork counts as open. While open, the area shows the offers of
+                    // this response only; without any, offers shown earlier are taken down.
                     if (isWork != 0) {
-                        if (!TextUtils.isEmpty(platformZeng) || !TextUtils.isEmpty(platformJian)) {
-
-                            tv_nopeisong.setVisibility(View.GONE);
-                            ll_affiche.setVisibility(View.VISIBLE);
+                        if (!TextUtils.isEmpty(zeng) || !TextUtils.isEmpty(jian)) {
                             // Gift text comes first, then reduction text, joined by a space.
-                            marqueeTv.setText(platformZeng + " " + platformJian);
-                            // TextView scrolls a MARQUEE ellipsis only when the view is
-                            // single-line and selected or focused, so all of these calls go
-                            // together.
-                            marqueeTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                            marqueeTv.setSingleLine(true);
-                            marqueeTv.setSelected(true);
-                            marqueeTv.setFocusable(true);
-                            marqueeTv.setFocusableInTouchMode(true);
+                            showOffers(zeng + " " + jian);
+                        } else {
+                            withdrawOffers();
                         }
                     } else {
                         //打烊
@@ -231,4 +213,47 @@
         });
     }
 
+    /**
+     * Shows the offers in the announcement area. What the area held before is remembered only when
+     * no offers are up yet, so that one set of offers is never taken for the earlier notice.
+     */
+    private void showOffers(String offers) {
+        if (!isShowingOffers()) {
+            noticeBeforeOffers = marqueeTv.getText();
+            afficheVisibilityBeforeOffers = ll_affiche.getVisibility();
+            nopeisongVisibilityBeforeOffers = tv_nopeisong.getVisibility();
+        }
+        announcedOffers = offers;
+        tv_nopeisong.setVisibility(View.GONE);
+        ll_affiche.setVisibility(View.VISIBLE);
+        marqueeTv.setText(offers);
+        // TextView scrolls a MARQUEE ellipsis only when the view is single-line and selected or
+        // focused, so all of these calls go together.
+        marqueeTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        marqueeTv.setSingleLine(true);
+        marqueeTv.setSelected(true);
+        marqueeTv.setFocusable(true);
+        marqueeTv.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Puts back what the offers replaced. Does nothing when no offers of this activity are up.
+     */
+    private void withdrawOffers() {
+        if (isShowingOffers()) {
+            marqueeTv.setText(noticeBeforeOffers);
+            ll_affiche.setVisibility(afficheVisibilityBeforeOffers);
+            tv_nopeisong.setVisibility(nopeisongVisibilityBeforeOffers);
+        }
+        announcedOffers = "";
+    }
+
+    /**
+     * True while marqueeTv still holds the offer text set here and nothing else has rewritten it.
+     */
+    private boolean isShowingOffers() {
+        return !TextUtils.isEmpty(announcedOffers)
+                && TextUtils.equals(marqueeTv.getText(), announcedOffers);
+    }
+
 }
